The app-level tests check each consent path and lifecycle step only once, so several regressions would slip through. Nothing checks that a stored consent start skips the consent form, or that the form closes once answered. Nothing checks that an answer given in the form carries over to the next start. A banner that is paused and then resumed is never tested. Only the second connectivity event is covered, and unrelated broadcasts are never shown to be ignored. The suite should pin down all of these so that consent handling and banner behaviour cannot drift unnoticed.

Today the test class runs five scenarios against the app. It counts lines under the Ads log tag after a start, a lifecycle step or a broadcast. Every scenario but the rate counter one stops at the first time its behaviour is seen. The stored consent test launches twice and counts loads, but it never asks whether a dialog appeared. The unknown consent test clicks the negative button and counts two NON_PERSONALIZED loads, but never checks that the form went away. The banner test pauses once and destroys. The connectivity test sends exactly two broadcasts.

These gaps matter because each path can break in a way the current counts would not notice. Take a start that shows the consent form even when consent is already stored, and also loads the ads. It passes theStoredConsentDecidesWhichAdsLoad as written, because that test reads only the load lines. Take a second launch with PERSONALIZED stored that also fires an extra non-personalised request. It still gives 2 for "loaded: " + PERSONALIZED. The existing comment only says the earlier npa=1 lines do not match. It never counts them again.

So in that test I assert ShadowDialog.getLatestDialog() is null right after each launch with stored consent. Dialogs from earlier tests should not leak into this one, since Robolectric resets shadow state between tests. No launch in this test is supposed to open a dialog, so no reset is needed between the two launches. After the PERSONALIZED launch I also assert that "loaded: " + NON_PERSONALIZED is still 2. Those are the banner and interstitial lines from the first launch, with nothing new. Today the second launch is checked only as 2 personalised lines. Now it is 2 personalised lines and the non-personalised count stays at 2 rather than growing to 3 or 4.

In the unknown consent test, once the negative button has been clicked and the looper idled, the form should be closed. I add assertFalse(form.isShowing()). The test already holds the form as an AlertDialog, so this needs only a static import of assertFalse. A form that stays on screen after the user answered would be a visible bug, yet the current checks would pass it. They only look at the stored status and the load count.

The biggest gap is persistence of the answer. The unknown consent test does have a second launch, but it first resets the status to UNKNOWN and switches the debug geography to non-EEA. That probes geography, not memory. I write a separate test. It launches, answers the form with the negative button, destroys the activity, clears ShadowDialog, and launches again with nothing else touched. The geography is still whatever made the first form appear, and the status is whatever the click stored. The second start should open no form and keep the status NON_PERSONALIZED. Each start logs two load lines, so the count is 4 for "loaded: " + NON_PERSONALIZED and 0 for the personalised suffix.

I trust those two counts together because of the existing comment. It states that the npa=1 lines do not match the personalised search. So the personalised suffix is not a substring of the non-personalised lines, and 0 is a real check, not a trivial one. Log lines also add up across launches within one test, as the existing "earlier npa=1 lines" comment shows. That is why the count is 4 and not 2.

I could have folded this into unknownConsentAsksTheUserInTheEeaOnly with a third launch. That test already changes the stored status and the geography in its second half, though. A third launch would have to undo both, and one test would mix three stories. A separate method keeps each scenario readable and keeps failures easy to place.

For the banner I extend theBannerFollowsTheActivity instead of starting a new test, because it already holds the container and the banner view. After the first pause I call controller.resume(). I expect "banner resumed" to reach 2. I also expect the container to still hold exactly one child, the same AdView instance as before, checked with assertSame, which needs its own static import. Then I pause again and expect "banner paused" at 2. Today the counts end at resumed 1, paused 1, destroyed 1. With the extra cycle they end at resumed 2, paused 2, destroyed 1.

The child count and identity checks guard against an app that builds a fresh banner on every resume. That would look fine on the log counts alone. I keep the final stop().destroy() and its comment about the real lifecycle order. The second pause before it makes the order right again, since an activity has to be paused before it is stopped.

The connectivity test currently shows that the first broadcast is ignored and the second loads a banner. It does not show whether the third one also counts, or whether the app reacts only once. I add a third broadcast and expect 3 banner lines. The current comment says only a later one requests consent again. "Later" covers every event after the first, so that comment stays true. I add a short note that each later event counts.

I also add a test that unrelated broadcasts are ignored. It starts, sends Intent.ACTION_AIRPLANE_MODE_CHANGED twice, and expects the banner count to stay at 1. Then it sends the connectivity action twice and expects 1 and then 2, just as in the existing test. The order matters. If the receiver treated any broadcast as a connectivity change, the airplane broadcasts would use up the ignored first event. The first real connectivity broadcast would then already load a second banner and show 2 where the test expects 1. Robolectric delivers broadcasts by intent filter, so a receiver registered only for CONNECTIVITY_ACTION should never see the airplane intent. The test pins that.

The class header comment lists what the suite covers. It has to grow to mention that a form answer holds for the next start, that the banner goes through repeated pauses, and that other broadcasts do not count as connectivity changes. Otherwise it understates the file. No existing assertion is dropped or loosened; every earlier count is still asserted with the same value at the same point. The only other file-level change is the two static imports. I call only helpers the file already uses from AppTestCase (launch, start, idle, logged, storeConsent, controller), plus standard Android, JUnit and Robolectric APIs.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens at app level around each start: singleton setup and the rate counter, which
- * ads load under each consent state, the banner's lifecycle, and consent requests after
- * connectivity changes. Each test starts the activity through AppTestCase and reads the outcome by
- * counting lines under the Ads log tag.
+ * ads load under each consent state and whether an answer given in the consent form holds for the
+ * next start, the banner's lifecycle through repeated pauses, and consent requests after
+ * connectivity changes but not after other broadcasts. Each test starts the activity through
+ * AppTestCase and reads the outcome by counting lines under the Ads log tag.
  */
 package how.draw.direct;
 
@@ -30,8 +31,10 @@
 import udenity.draw.dinosaurs.kids.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AppTest extends AppTestCase {
@@ -56,6 +59,8 @@
     public void theStoredConsentDecidesWhichAdsLoad() {
         storeConsent(ConsentStatus.NON_PERSONALIZED);
         launch();
+        // A stored answer is used as it is; the form is not shown again.
+        assertNull(ShadowDialog.getLatestDialog());
         // Each ad type logs its own load line, so a count of one each means one request per ad.
         assertEquals(1, logged("Ads", "banner " + controller.get().getString(R.string.admob_banner_id) + " loaded: " + NON_PERSONALIZED));
         assertEquals(1, logged("Ads", "interstitial " + controller.get().getString(R.string.admob_interstitial_id) + " loaded: " + NON_PERSONALIZED));
@@ -63,9 +68,12 @@
 
         storeConsent(ConsentStatus.PERSONALIZED);
         launch();
+        assertNull(ShadowDialog.getLatestDialog());
         // The 2 are the new banner and interstitial requests; the earlier npa=1 lines do not
         // match.
         assertEquals(2, logged("Ads", "loaded: " + PERSONALIZED));
+        // The second launch adds no npa=1 request; these are still the first launch's two.
+        assertEquals(2, logged("Ads", "loaded: " + NON_PERSONALIZED));
     }
 
     @Test
@@ -76,6 +84,8 @@
         assertEquals(0, logged("Ads", "loaded"));
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Answering closes the form.
+        assertFalse(form.isShowing());
         // The negative button stores NON_PERSONALIZED, and only then do both ads load.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(controller.get()).getConsentStatus());
         assertEquals(2, logged("Ads", "loaded: " + NON_PERSONALIZED));
@@ -93,6 +103,26 @@
     }
 
     @Test
+    public void theAnswerGivenInTheFormHoldsForTheNextStart() {
+        launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, logged("Ads", "loaded: " + NON_PERSONALIZED));
+        controller.destroy();
+
+        // Nothing is reset but the dialog record, so the next start in the EEA must neither open
+        // the form again nor fall back to personalised ads.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(controller.get()).getConsentStatus());
+        // Two npa=1 lines from each start.
+        assertEquals(4, logged("Ads", "loaded: " + NON_PERSONALIZED));
+        assertEquals(0, logged("Ads", "loaded: " + PERSONALIZED));
+    }
+
+    @Test
     public void theBannerFollowsTheActivity() {
         AppHostActivity activity = start();
         RelativeLayout container = activity.findViewById(R.id.adViewContainer);
@@ -103,6 +133,13 @@
         assertEquals(1, logged("Ads", "banner resumed"));
         controller.pause();
         assertEquals(1, logged("Ads", "banner paused"));
+        // Coming back to the foreground resumes the same banner rather than adding another one.
+        controller.resume();
+        assertEquals(2, logged("Ads", "banner resumed"));
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        controller.pause();
+        assertEquals(2, logged("Ads", "banner paused"));
         // The activity is stopped before it is destroyed, following the real lifecycle order.
         controller.stop().destroy();
         assertEquals(1, logged("Ads", "banner destroyed"));
@@ -121,5 +158,29 @@
         activity.sendBroadcast(change);
         idle();
         assertEquals(2, logged("Ads", "banner ca-app-pub"));
+        // Every connectivity broadcast after the first counts, not just the second one.
+        activity.sendBroadcast(change);
+        idle();
+        assertEquals(3, logged("Ads", "banner ca-app-pub"));
+    }
+
+    @Test
+    public void otherBroadcastsNeitherRequestConsentNorUseUpTheFirstEvent() {
+        AppHostActivity activity = start();
+        Intent other = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        activity.sendBroadcast(other);
+        idle();
+        activity.sendBroadcast(other);
+        idle();
+        assertEquals(1, logged("Ads", "banner ca-app-pub"));
+        // Had either broadcast been taken for a connectivity change, this first real one would
+        // already load a second banner.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.sendBroadcast(change);
+        idle();
+        assertEquals(1, logged("Ads", "banner ca-app-pub"));
+        activity.sendBroadcast(change);
+        idle();
+        assertEquals(2, logged("Ads", "banner ca-app-pub"));
     }
 }
